The only way to mark an unread notification as read in the notification list is to tap it, and the tap also opens the member, topic or message screen it points to. Someone clearing a long list has to go back after almost every row. Holding a finger on an unread row should mark it as read and keep the user on the list, and lifting the finger afterwards must not open anything. Rows that are already read should not offer the gesture. A normal tap must keep marking and opening as it does today.

The click handler of a row does two jobs in one method. For an unread item it creates a NotificationsPostAPIV6 and calls postReaded with the item's ids and a DoUI observer, and then it works out a screen from the item's type and target and starts it. Nothing separates the two, so a user who only wants the first effect always gets the second whenever the item leads somewhere.

The row also listens for a single gesture. fillData builds one OnClick and hands it to setOnClickListener on the holder's click view, and that is all it attaches. With no long-press handling set here, a finger held on the row and then lifted probably just counts as a slow tap and opens the screen like any other.

A long press is the natural gesture for this. It needs no extra view in the row layout, no menu and no new text to translate, and the platform already gives a small vibration when a long press is handled. A popup with a single entry would cost one more touch per row, which defeats the aim of clearing a list quickly, and a button in the row would mean changing the holder and its layout as well.

I let OnClick implement both listener interfaces instead of writing a second listener class. Both gestures act on the same item and the same activity, and both need the same read post. One object per bind then covers the row, and the part they share moves into one private method that either gesture calls.

That shared method, postReaded, returns a Boolean: false when the item is already read and nothing goes out, true when the post has been sent. The tap ignores the answer. The long press returns it straight to the framework, where it has exactly the right meaning: true says the press is handled, so lifting the finger does not become a click, and false leaves the release to count as a tap.

Working out the screen becomes its own method, getIntent, which returns null when there is nothing to open. At present the early return for a missing target or an empty type leaves the whole handler, and the when block fills a variable that is tested at the end. Turning that into a value lets onClick read as two steps, mark and then open, while onLongClick takes only the first. The keys stay as they are: "uid" still carries the target's id, and "message" still opens the message list without extras.

Take an unread item of type "user" whose target id is 42. Today a tap sends the read post and starts MemberActivity with "uid" set to 42, and there is no other way to send that post from the row. With the new handling the tap gives the same post and the same screen, while a long press sends the post, returns true and starts nothing.

Take the same item once it is read. A tap today skips the post and opens the member screen, and it goes on doing so. If a long press reaches the handler anyway, postReaded returns false, no post is sent, and the release opens the member screen as a slow tap does. An unread item with an empty type is simple too: a tap posts and opens nothing, both before and after, and a long press posts and opens nothing.

Recycling needs care. The adapter creates a controller and calls fillData for a bind, but the view behind the holder may have served another item before. The listener therefore has to be attached on every bind, and whether the row accepts a long press has to be written on every bind as well, not just switched on for unread items. Otherwise a view that once showed an unread item could keep offering the gesture for a read one.

The order of those two calls matters. On Android, setOnLongClickListener makes a view long-clickable by itself, so setting isLongClickable first would be undone for read rows. I attach the listener first and then set the flag from the item's read state. This also helps screen readers, which can announce a long press on views that accept one and would otherwise advertise an action that does nothing useful on a read row.

The response path needs no new logic. DoUI marks the item read on a 200 code and passes it to updateUI, and the header comment describes how the adapter then replaces and rebinds the row. That rebind runs fillData with the item now read, so the title is drawn as read and the long press is switched off together. On any other code the item stays unread and the row goes on accepting the gesture, so the user can simply try again.

One limit remains. The row changes only once the response arrives, so a second long press before that sends the same post again. Repeated taps can already do this, because the read check looks only at the item's state, which changes on the response. I considered remembering that a post is under way, but that marker would have to be cleared on every kind of failure, including a lost connection, or the row would refuse a retry. I leave it out, since marking the same ids read twice is probably harmless on the server, though that still has to be checked.

Users will notice one change beyond the new gesture: holding an unread row and releasing it no longer opens the screen. That is the point of the request, and quick taps are unaffected. The constructor and fillData keep their signatures, so the adapter's call compiles and works as it stands. The header comment, the remark about a missing click view and the one in DoUI mention only the tap or only the redraw, so I bring them in line with the second gesture.

Tests should pin down four things. A long press on an unread item sends one post with the item's ids, returns true and starts no activity. The same call on a read item sends nothing and returns false. A tap on an unread "user" item still sends the post and starts the member screen with the right "uid". Finally, binding an unread item and then a read one to the same holder, with a fresh controller each time as the adapter does it, leaves the click view not long-clickable, which guards both the recycling case and the order of the two calls in fillData.

@@ -1,9 +1,10 @@
 /*
- * Fills one notification row and handles its click. fillData sets the title, a formatted time and
- * the cover image, then attaches an OnClick to the holder's click view. A click on an unread item
- * posts the read state. DoUI marks the item read on a 200 code and passes it to the adapter's
- * updateUI, which replaces the row and rebinds it. Separately, the click opens a member, topic or
- * message screen depending on the item's type.
+ * Fills one notification row and handles its click and long press. fillData sets the title, a
+ * formatted time and the cover image, then attaches an OnClick to the holder's click view. A click
+ * on an unread item posts the read state. DoUI marks the item read on a 200 code and passes it to
+ * the adapter's updateUI, which replaces the row and rebinds it. Separately, the click opens a
+ * member, topic or message screen depending on the item's type. A long press on an unread item
+ * posts the read state in the same way but opens nothing, so the user stays on the list.
  */
 package com.valnolio.android.forum.activities.notifications.viewcontroller
 
@@ -57,14 +58,23 @@
         val image = item.image
         Mobile01UiTools.setCover(ac, holder.cover, image, 60)
 
-        // Without a click view, the row is shown but cannot be tapped.
+        // Without a click view, the row is shown but can be neither tapped nor long-pressed.
         if (holder.click != null) {
             val click = OnClick(item)
             holder.click!!.setOnClickListener(click)
+            holder.click!!.setOnLongClickListener(click)
+            // Only unread rows offer the long press. The flag is written on every bind because the
+            // view may have shown another item before, and after the listener because
+            // setOnLongClickListener switches the flag on by itself.
+            holder.click!!.isLongClickable = !item.isReaded
         }
     }
 
-    private inner class OnClick(private val item: NotificationItem?) : View.OnClickListener {
+    /**
+     * Serves both gestures of one row: a click marks the item read and opens its screen, a long
+     * press only marks it read.
+     */
+    private inner class OnClick(private val item: NotificationItem?) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(view: View) {
             val ac = ac ?: return
@@ -72,31 +82,50 @@
 
             // The read post is only sent, not awaited, so the screen below opens without waiting
             // for it.
-            if (!item.isReaded) {
-                val api = NotificationsPostAPIV6(ac)
-                api.postReaded(item.ids, DoUI(item))
-            }
+            postReaded(ac, item)
 
+            val intent = getIntent(ac, item)
+            if (intent != null) ac.startActivity(intent)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val ac = ac ?: return false
+            val item = this.item ?: return false
+
+            // true ends the gesture here, so lifting the finger does not also click the row. For a
+            // read item the answer is false and the release still counts as a click.
+            return postReaded(ac, item)
+        }
+
+        /**
+         * Sends the read state of an unread item. Returns false, without sending anything, if the
+         * item is already read.
+         */
+        private fun postReaded(ac: FragmentActivity, item: NotificationItem): Boolean {
+            if (item.isReaded) return false
+            val api = NotificationsPostAPIV6(ac)
+            api.postReaded(item.ids, DoUI(item))
+            return true
+        }
+
+        /**
+         * Returns the screen the item leads to, or null if there is nothing to open.
+         */
+        private fun getIntent(ac: FragmentActivity, item: NotificationItem): Intent? {
             val target = item.target
             val type = item.type
-            // The read post has already gone out even when nothing is opened here.
-            if (target == null || TextUtils.isEmpty(type)) return
+            // A click has already sent the read post even when nothing is opened here.
+            if (target == null || TextUtils.isEmpty(type)) return null
 
-            var it: Intent? = null
             // "message" opens the message list with no extras. "post" opens nothing if
             // getPostIntent returns null, and any other type also opens nothing.
-            when (type) {
-                "post" -> it = getPostIntent(target)
-                "user" -> {
-                    it = Intent(ac, MemberActivity::class.java)
-                    // The member screen receives the target's id under "uid".
-                    it!!.putExtra("uid", target.id)
-                }
-                "message" -> it = Intent(ac, MessagesListActivity::class.java)
-
+            return when (type) {
+                "post" -> getPostIntent(target)
+                // The member screen receives the target's id under "uid".
+                "user" -> Intent(ac, MemberActivity::class.java).putExtra("uid", target.id)
+                "message" -> Intent(ac, MessagesListActivity::class.java)
+                else -> null
             }
-
-            if (it != null) ac.startActivity(it)
         }
 
         private fun getPostIntent(target: NotificationTarget?): Intent? {
@@ -125,7 +154,8 @@
             // the inbox is updated.
             if (ac == null || item == null || updateUI == null) return
             // On 200, this item object is the one held in the adapter's list, so marking it read
-            // and passing it on redraws the row as read.
+            // and passing it on redraws the row as read. The new bind also switches off its long
+            // press.
             if (RetrofitToolsV6.getCheckCode(metaBean) == 200) {
                 item.isReaded = true
                 updateUI.onNext(item)
